The notification detail screen is too fragile. A notification without an image shows nothing at all: any missing argument leaves every view empty and goes to Thrower.extra. When the image is present but null or blank, an empty image slot still takes up space. If the NOTIFICATION screen has no stored detail-title field, the toolbar is never set up. It then keeps whatever the previous screen left and has no back action.

The screen should treat the image as optional and hide it when there is none. The toolbar should always get a title and a back action, using the notification's own title when no stored title exists.

Today onViewCreated does two independent things. It walks the fields of MScreen.getById(screenId), and only for the field whose key equals KEY_TITLE_REQUEST does it call withToolbar. That call resets the toolbar, shows the big title and wires back to onBackPressed. Then it reads the arguments. It fills the title, message, button and icon only if the bundle contains all three of KEY_TITLE, KEY_MESSAGE and KEY_IMAGE. Otherwise it calls Thrower.extra and leaves every view unfilled.

The first weakness is the toolbar. The toolbar setup lives inside the loop, so a screen with no matching field never reaches withToolbar. The toolbar is not reset. It keeps whatever title and actions it had before and gets no back arrow. That is the comment's own admission: "if none matches, the toolbar is left untouched". For a detail screen that the user must leave, a missing back action is a real gap. We also have a perfectly good title to fall back on, the notification's own title.

The second weakness is the image. It is content, not identity. A notification with a title and a message but no picture is still a complete notification. Yet a missing KEY_IMAGE throws away the title and message too. When the key is there but its value is null or blank, the lines hand that value straight to Glide. The ImageView stays visible as an empty block. NotificationListPresenter builds the fragment with notification.getImage(), which very probably is null for text-only notifications, so this case is ordinary rather than exotic.

My plan moves the bundle read to the top of onViewCreated and pulls the notification title out once. It then looks up the stored title field through a small findField helper and always calls withToolbar. Inside, the toolbar is reset as before. The stored field's value wins when the field exists. Otherwise the notification title is shown if it is not null, and showBack is always wired to onBackPressed. I keep the MField object and call getValue() inside the lambda, exactly as now, so I make no assumption about the value's type beyond what showBigTitle already accepts. findField keeps the last matching field. The present loop, with several matching fields, calls withToolbar several times and the last reset-and-show wins, so returning the last match keeps that outcome. Using key.equals(mField.getKey()) instead of a switch also avoids a switch on a null key.

I considered keeping the switch and adding a flag that records whether the toolbar was configured, then configuring it with the fallback after the loop. That spreads one decision over two places and duplicates the reset and back wiring. A lookup followed by one withToolbar call reads as a single decision. I also considered loosening the argument check to nothing and filling whatever is present. Title and message are what make the screen meaningful, though, so those two keys stay required, and losing either still leads to Thrower.extra with unfilled views. The presence-only check for those keys is unchanged: a key stored with a null value still passes.

For the image I add bindImage, which decides visibility. It sets the icon VISIBLE and passes the stored value to Glide unchanged, via mBundle.get, as today. It sets the icon GONE when the value is null or is a character sequence that is empty after trimming. Any other non-null model, for instance a non-String extra, still goes to Glide as before. Setting VISIBLE explicitly keeps the method correct even if the layout or a reused view starts out hidden.

Take two examples. First, arguments with KEY_TITLE "Sale", KEY_MESSAGE "<b>50%</b>" and no KEY_IMAGE, on a screen without a notification_detail_title field. Today this gives an untouched toolbar without back, empty title and message views, and a call to Thrower.extra. Afterwards the toolbar is reset, shows "Sale" as the big title and has back. The title and message are filled, the button goes back and the icon is GONE, with no Thrower.extra. Second, the same arguments with KEY_IMAGE "" and a stored field whose value is "Notification". Today Glide is asked to load "" and the empty icon keeps its space. Afterwards the toolbar shows "Notification" and the icon is hidden.

Caller impact stays small. get still takes the same three strings and stores the same keys, so the list presenter's call compiles and behaves as before. It now also tolerates a null or blank image. NotificationActivity checks all three extras itself before creating the fragment, so the relaxed check here probably changes nothing on the push path. That path does gain the guaranteed toolbar back action. Back still goes through onBackPressed, so the activity's push-specific finishing still applies. I add a short javadoc on get saying the image may be null or empty. I also update the file header and the KEY_TITLE_REQUEST javadoc, which would otherwise describe the old behaviour.

Edge cases. A bundle with KEY_TITLE mapped to null yields a null notification title. The toolbar then shows no big title but still gets back, and I avoid calling showBigTitle with null since its handling of null is unknown. A null bundle gives a null fallback title and then Thrower.extra, as today. notificationTitle is assigned once, so it is effectively final for the lambda.

A test should pin down four things. First, the screen is filled and the icon is GONE when KEY_IMAGE is absent, null or whitespace. Second, the icon is VISIBLE and Glide receives the stored value when the image is set. Third, the toolbar always gets reset and back, with the stored field preferred over the notification title. Fourth, Thrower.extra still fires when the title or message key is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's detail from its arguments: title text, a message rendered from HTML, an
- * image loaded with Glide, and a button that goes back. The toolbar title comes from the stored
- * fields of the NOTIFICATION screen. Arguments arrive either from get or from NotificationActivity
+ * optional image loaded with Glide, and a button that goes back. The toolbar title comes from the
+ * stored fields of the NOTIFICATION screen, falling back to the notification's own title, and the
+ * toolbar always offers a back action. Arguments arrive either from get or from NotificationActivity
  * copying its intent extras under the same keys.
  */
 package com.valleren.gifts_pirate.ui.notification;
@@ -26,7 +27,8 @@
   public static final String KEY_IMAGE = "KEY_IMAGE";
   public static final String KEY_OPEN_BY_PUSH_NOTIFICATION = "KEY_OPEN_BY_PUSH_NOTIFICATION";
   /**
-   * Key of the stored screen field whose value becomes the big toolbar title.
+   * Key of the stored screen field whose value becomes the big toolbar title. Without such a field
+   * the notification's own title is shown instead.
    */
   private final String KEY_TITLE_REQUEST = "notification_detail_title";
 
@@ -34,6 +36,10 @@
     screenId = ScreenID.NOTIFICATION;
   }
 
+  /**
+   * Builds the fragment for one notification. The image may be null or empty; the icon is then
+   * hidden and the title and message are shown alone.
+   */
   public static NotificationFragment get(String title, String message, String image) {
     final Bundle args = new Bundle();
     args.putString(NotificationFragment.KEY_TITLE, title);
@@ -55,37 +61,36 @@
   public void onViewCreated(View view) {
     super.onViewCreated(view);
 
-    // Only the field with key KEY_TITLE_REQUEST is used; if none matches, the toolbar is left
-    // untouched.
-    MScreen mScreen = MScreen.getById(screenId);
+    Bundle mBundle = getArguments();
+    String notificationTitle = mBundle != null ? mBundle.getString(KEY_TITLE) : null;
 
-    for (MField mField : mScreen.getFields()) {
-      switch (mField.getKey()) {
-        case KEY_TITLE_REQUEST:
-          withToolbar(toolbar -> {
-            // The toolbar is reset before the title and back action are set, so it holds only this
-            // screen's settings.
-            toolbar.reset();
-            toolbar.showBigTitle(mField.getValue());
-            // Back goes through onBackPressed, which in NotificationActivity finishes the activity
-            // when it was opened from a push.
-            toolbar.showBack(v -> onBackPressed());
-          });
-          break;
+    // The field with key KEY_TITLE_REQUEST gives the big title; if none matches, the notification's
+    // own title is used instead. Either way the toolbar gets its back action.
+    final MField titleField = findField(KEY_TITLE_REQUEST);
+    withToolbar(toolbar -> {
+      // The toolbar is reset before the title and back action are set, so it holds only this
+      // screen's settings.
+      toolbar.reset();
+      if (titleField != null) {
+        toolbar.showBigTitle(titleField.getValue());
+      } else if (notificationTitle != null) {
+        toolbar.showBigTitle(notificationTitle);
       }
-    }
+      // Back goes through onBackPressed, which in NotificationActivity finishes the activity
+      // when it was opened from a push.
+      toolbar.showBack(v -> onBackPressed());
+    });
 
-    Bundle mBundle = getArguments();
-    // Only the presence of each key is checked; a key stored with a null value still passes.
-    if (mBundle != null && mBundle.containsKey(KEY_TITLE) && mBundle.containsKey(KEY_MESSAGE) && mBundle.containsKey(KEY_IMAGE)) {
-      setText(view, R.id.title, mBundle.getString(KEY_TITLE));
+    // Title and message are required; only the presence of each key is checked, so a key stored
+    // with a null value still passes. The image is optional.
+    if (mBundle != null && mBundle.containsKey(KEY_TITLE) && mBundle.containsKey(KEY_MESSAGE)) {
+      setText(view, R.id.title, notificationTitle);
       setTextFromHtml(view, R.id.message, mBundle.getString(KEY_MESSAGE));
       setClick(view, R.id.bt, v -> onBackPressed());
       ImageView icon = view.findViewById(R.id.icon);
-      // The image value is passed to Glide as stored, without conversion.
-      Glide.with(icon).load(mBundle.get(KEY_IMAGE)).into(icon);
+      bindImage(icon, mBundle.get(KEY_IMAGE));
     } else {
-      // With any argument missing, the views are left unfilled and Thrower.extra is called.
+      // With the title or message missing, the views are left unfilled and Thrower.extra is called.
       Thrower.extra();
     }
   }
@@ -94,4 +99,37 @@
   protected String screenName() {
     return "Notifications";
   }
+
+  /**
+   * Returns the last stored field of this screen with the given key, or null when none matches.
+   */
+  private MField findField(String key) {
+    MField found = null;
+    for (MField mField : MScreen.getById(screenId).getFields()) {
+      if (key.equals(mField.getKey())) {
+        found = mField;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Loads the image into the icon, or hides the icon when the notification carries no image.
+   */
+  private void bindImage(ImageView icon, Object image) {
+    if (hasImage(image)) {
+      icon.setVisibility(View.VISIBLE);
+      // The image value is passed to Glide as stored, without conversion.
+      Glide.with(icon).load(image).into(icon);
+    } else {
+      icon.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean hasImage(Object image) {
+    if (image == null) {
+      return false;
+    }
+    return !(image instanceof CharSequence) || !image.toString().trim().isEmpty();
+  }
 }
